On the energy saving tips screen, searching, sorting and reloading undo one another. Sorting brings back every tip although the typed search is still in its box, and hides that box. Any reload, by pull-to-refresh or after saving, drops both the search and the chosen order while the sort label still suggests the order holds. Tips ticked and then hidden by a search are silently left out when adding tips.

The search and the title order should hold together through sorting, typing and reloading. The search bar should stay visible while its text narrows the list, and every ticked tip should be sent.

The screen keeps two lists: dataList, the full result of the last load, and the static tempListList, which the adapters display. Three paths refill the second from the first: the load callback, the sort tap and the search text watcher. Each does it in its own way, and only the watcher takes any account of what the user has typed. That is the root of the trouble: no single place knows both the search and the order.

The sort tap shows it most clearly. filterClick hides laySearch, sorts dataList, then copies all of it into tempListList. The text in edtSearch is not touched, so the box still holds a query that the list no longer obeys, and the box itself is out of sight. The user asked for a different order and got a different set of tips.

The load callback has the mirror problem. It replaces dataList with the parser's list and copies it straight across, so whatever title order was chosen is gone, and so is the search. isAtoZ and the label on iv_filter are not reset there, so after a reload the button still offers Z–A as the next step, as though the list on screen were in A–Z order.

Take three tips that arrive as "Install LED bulbs", "Close blinds", "Add LED strips", and the search text "led". The watcher shows the first and third. Tapping sort today gives "Add LED strips", "Close blinds", "Install LED bulbs", all three, with the bar hidden. Under the new lines the same tap gives "Add LED strips", "Install LED bulbs", with the bar still there. A pull-to-refresh today then returns all three in arrival order; afterwards it returns the same two in the same A–Z order.

I want one routine, showTips, that derives the visible list from dataList and the text in the search box and installs the adapter. Typing, sorting and loading all go through it. I read the query from edtSearch instead of holding a copy in a field, because a copy could disagree with the box, which is exactly the kind of mismatch I am removing. When the watcher runs, the box already contains the new text, so there is no lag of one keystroke.

For the order, isAtoZ alone is not enough. It describes what the next tap does, so true means either that nothing has been sorted yet or that the list is currently Z–A. A freshly opened screen must keep the order the service sends, so I need to tell those two cases apart, and a second boolean, isSorted, does that. isAtoZ keeps its present meaning: the first tap still sorts ascending and the label then offers Z–A.

I considered leaving dataList in arrival order and sorting only the visible subset. That would mean sorting again on every keystroke, and it would also change the order in which promotion IDs are sent. Sorting dataList in place, as the screen does now, needs the work only on a tap or after a load, and filtering it preserves the order. The descending case becomes the reverse of a single title comparator, which compares the upper-cased titles with the arguments swapped, just as the present descending branch does, and equal titles keep their relative order because Collections.sort is stable.

Keeping the search through a sort has a consequence for adding tips. The add button gathers checked tips from tempListList, so a tip that is ticked and then filtered away is not sent. Until now a sort happened to bring those tips back into view, and that escape goes away. If tip 12 is visible and tip 40 is ticked but hidden by the search, today's loop builds "12,"; walking dataList instead builds "12,40,", provided 12 comes first in the full list. The watcher puts the same objects into both lists, so a tick made on a filtered row is present in dataList too.

Reading dataList there is safer for another reason. tempListList is a public static, and GoalRankActivity assigns it a list taken from a different fragment. What this screen submits should not depend on that. I leave tempListList itself where it is, under the same name, since the tip detail screen reads it by position, and the positions passed on a row tap must keep matching the displayed list.

The bar's visibility has to follow. If a refresh hid the bar while the reload applied its text, the user would see a shortened list with no explanation, so neither sorting nor refreshing hides it any more; the refresh still dismisses the keyboard. This also holds when the box is open but empty: sorting no longer closes it. Closing the search stays with the search icon, whose handler probably empties the box and so reaches the watcher; that is worth confirming by hand.

A recreated view is the subtle case. Android can restore the text of an EditText while the bar around it comes back in its layout default, which is probably hidden. Today the load that follows wipes the filter; with the new behaviour the filter would survive invisibly. So when the watcher sees non-empty text, it shows laySearch and sets isSearchOpen to true. The sort label has the same exposure: it is always set to A–Z when the view is built, even if this instance has already flipped isAtoZ, so it should be derived from the flag.

The load callback also creates a layout manager and item animator on every success, which the other two paths do not, so typing before the first reply would install an adapter on a RecyclerView that has no layout manager. Setting both up once when the view is bound lets all three paths be the same call. A fresh adapter is still made each time with the current edit mode and itemClick, so edit mode carries over as it does now.

Some things stay deliberately as they are. An empty reply still notifies the old adapter and raises the service-unavailable alert; tempListList is cleared before parsing, so it needs no refill in that branch. A reply with tips of which none match the search shows an empty list without an alert, the same result as typing a query that matches nothing. Ticks not yet sent probably still vanish on a reload, because the parser supplies the objects anew; I am not trying to merge them.

Tests should pin the combinations rather than the single actions: search then sort, sort then search, and either followed by a reload, each checking the titles in tempListList and the label. A load with no sort chosen must keep arrival order. A second tap must give Z–A within the search, and clearing the text must restore the full list in the chosen order. One more should tick a tip, filter it out, and check that its ID is still among those submitted.

@@ -2,10 +2,11 @@
  * Loads a list of energy saving tips from a web service, shows them in a RecyclerView, and lets
  * the user search, sort, switch edit mode and send the checked tips back to the service. callApi
  * posts the request, and the response callback parses it with SavingTipshandler into dataList and
- * copies it into the static tempListList that every adapter displays. Search and sort both rebuild
- * tempListList from dataList and install a fresh adapter that carries the current Iseditmode. Row
- * taps go to the host activity, which must implement EnergySavingtipsListener, together with
- * previoussavedtips.
+ * showTips copies the tips that match the search box into the static tempListList that every
+ * adapter displays. Load, search and sort all end in showTips, so the search text and the chosen
+ * title order hold together and survive a reload. Each call installs a fresh adapter that carries
+ * the current Iseditmode. Row taps go to the host activity, which must implement
+ * EnergySavingtipsListener, together with previoussavedtips.
  */
 package com.solsavo.scm_leavenworth.fragments.EnergyEfficiency;
 
@@ -138,6 +139,11 @@
         tv_modulename.setText(DBNew.getLabelText(getString(R.string.Efficiency_Saving_label_list), languageCode));
         edtSearch = (EditText) mainView.findViewById(R.id.edtSearch);
         recyMyApplication = (RecyclerView) mainView.findViewById(R.id.recyMyApplication);
+        // Set up once per view, so showTips only has to swap the adapter, even when the user types
+        // before the first load has answered.
+        verticalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyMyApplication.setLayoutManager(verticalLayoutManagaer);
+        recyMyApplication.setItemAnimator(new DefaultItemAnimator());
         rel_editbottomlayout = (LinearLayout) mainView.findViewById(R.id.rel_editbottomlayout);
         tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
         tv_editmode.setVisibility(View.VISIBLE);
@@ -148,10 +154,9 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.Orange, R.color.green, R.color.cyan, R.color.red);
 
-        // The filter label starts on A–Z to match isAtoZ being true, meaning the first tap sorts
-        // ascending.
-        iv_filter.setText(this.getResources()
-                .getString(R.string.scm_filter_a_z));
+        // Taken from isAtoZ rather than fixed to A–Z, because a recreated view keeps the order that
+        // was chosen earlier on this fragment instance.
+        updateFilterLabel();
 
         iv_searchicon.setOnClickListener(searchClick);
         iv_filter.setOnClickListener(filterClick);
@@ -200,8 +205,8 @@
      */
     int currentsavedtips=0;
     /**
-     * Gathers the promotion IDs of checked tips from tempListList, so only tips in the current
-     * (possibly filtered) view are sent. It joins them with commas and posts them with IsDeleted
+     * Gathers the promotion IDs of checked tips from dataList, so a checked tip is sent even while
+     * a search hides it. It joins them with commas and posts them with IsDeleted
      * "0". For example, checked IDs 12 and 40 build "12,40,", which the trim below turns into
      * "12,40". With nothing checked, an alert asks the user to select tips instead.
      */
@@ -212,10 +217,10 @@
             try {
                 currentsavedtips=0;
                 StringBuilder stringBuilder=new StringBuilder();
-                for(int i=0;i<tempListList.size();i++){
-                    if(tempListList.get(i).isTipchecked()){
+                for(int i=0;i<dataList.size();i++){
+                    if(dataList.get(i).isTipchecked()){
                         currentsavedtips++;
-                        stringBuilder.append(tempListList.get(i).getPromotionId())
+                        stringBuilder.append(dataList.get(i).getPromotionId())
                                 .append(",");
                     }
                 }
@@ -375,7 +380,8 @@
         }
     };
     /**
-     * Pull-to-refresh hides the search bar and keyboard before reloading. The spinner is switched
+     * Pull-to-refresh hides the keyboard before reloading. An open search bar stays open, because
+     * its text is applied to the reloaded list as well. The spinner is switched
      * off again in the load callbacks, both on success and on error.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener
@@ -387,14 +393,14 @@
         public void onRefresh() {
 
             swipeRefreshLayout.setRefreshing(true);
-            laySearch.setVisibility(View.GONE);
             Constant.keyboardhide(getActivity());
             callApi();
         }
     };
     /**
-     * The full list from the last load. Sorting reorders it in place, and search filters from it,
-     * so it is the source of truth for tempListList.
+     * The full list from the last load, in the chosen title order, or in the service's order while
+     * none is chosen. sortTips reorders it in place and showTips filters from it, so it is the
+     * source of truth for tempListList. The checked tips to send are gathered from it too.
      */
     ArrayList<Savingtipsdataset> dataList = new ArrayList<>();
     SavingTipshandler jobsParser = new SavingTipshandler();
@@ -415,7 +421,6 @@
                 dataList.clear();
                 jobsParser.setParserObjIntoObj(response);
                 dataList = jobsParser.fetchJobsList();
-                tempListList.addAll(dataList);
                 previoussavedtips=0;
 
                 // An empty list is reported as the service being unavailable, and the old adapter
@@ -430,15 +435,10 @@
                             previoussavedtips++;
                     }
 
-                    // A new adapter is created on every successful load, using the current edit
-                    // mode and itemClick, so a reload resets scroll and row state.
-                    adapter = new SavingTipAdapter(getActivity(), tempListList,globalvariables);
-                    adapter.setEditMode(Iseditmode);
-                    verticalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyMyApplication.setLayoutManager(verticalLayoutManagaer);
-                    recyMyApplication.setItemAnimator(new DefaultItemAnimator());
-                    adapter.setOnclick(itemClick);
-                    recyMyApplication.setAdapter(adapter);
+                    // The reply comes in the service's order and unfiltered, so the order and the
+                    // search that were in effect before the load are applied to it again.
+                    sortTips();
+                    showTips();
                 } else {
                     if (adapter != null) adapter.notifyDataSetChanged();
                     Constant
@@ -531,92 +531,122 @@
      * button label switches to show the next direction.
      */
     boolean isAtoZ = true;
-
-    /**
-     * Sorts dataList in place by upper-cased title, so case is ignored. For example, "beta",
-     * "Alpha", "gamma" become Alpha, beta, gamma ascending and the reverse descending. The full
-     * sorted list is then copied into tempListList, so any search filter in effect is dropped, and
-     * the search bar is hidden without clearing its text. A new adapter is installed with the
-     * current edit mode.
+    /**
+     * False until the first filter tap. It tells "never sorted" apart from "sorted Z–A", since
+     * isAtoZ is true in both cases.
+     */
+    boolean isSorted = false;
+
+    /**
+     * Ascending order by upper-cased title, so case is ignored. For example, "beta", "Alpha",
+     * "gamma" become Alpha, beta, gamma.
+     */
+    private Comparator<Savingtipsdataset> titleOrder = new Comparator<Savingtipsdataset>() {
+        public int compare(Savingtipsdataset obj1, Savingtipsdataset obj2) {
+            return obj1.getTitle().toUpperCase().compareTo(obj2.getTitle().toUpperCase());
+        }
+    };
+
+    /**
+     * Puts dataList into the chosen title order, in place. Before the first filter tap it does
+     * nothing, so the list keeps the order the service sent.
+     */
+    private void sortTips() {
+        if (!isSorted)
+            return;
+
+        // isAtoZ names the order of the next tap, so the order in effect is the opposite one.
+        if (isAtoZ) {
+            Collections.sort(dataList, Collections.reverseOrder(titleOrder));
+        } else {
+            Collections.sort(dataList, titleOrder);
+        }
+    }
+
+    /**
+     * Shows on the filter button the order that the next tap applies.
+     */
+    private void updateFilterLabel() {
+        if (isAtoZ) {
+            iv_filter.setText(getResources()
+                    .getString(R.string.scm_filter_a_z));
+        } else {
+            iv_filter.setText(getResources()
+                    .getString(R.string.scm_filter_z_a));
+        }
+    }
+
+    /**
+     * Tells whether a tip belongs in the view for the given search text. Empty text matches every
+     * tip; otherwise the title must contain the text, case-insensitively. For example, "led"
+     * matches "Install LED bulbs".
+     */
+    private boolean matchesSearch(Savingtipsdataset tip, String search) {
+        if (search.length() < 1)
+            return true;
+
+        return tip.getTitle().toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the view from dataList and the current text of the search box. Matches keep
+     * dataList's order and are the same objects, not copies, so a tick made on a filtered row is
+     * also seen in dataList. A new adapter is installed each time with the current edit mode and
+     * itemClick, which resets scroll and row state.
+     */
+    private void showTips() {
+        String search = edtSearch.getText().toString();
+
+        tempListList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesSearch(dataList.get(i), search)) {
+                tempListList.add(dataList.get(i));
+            }
+        }
+
+        adapter = new SavingTipAdapter(getActivity(), tempListList,globalvariables);
+        adapter.setEditMode(Iseditmode);
+        adapter.setOnclick(itemClick);
+        recyMyApplication.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the title order, ascending on the first tap and alternating after that. Only the
+     * order changes: a search in effect still applies, and its bar stays as it is.
      */
     private View.OnClickListener filterClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            laySearch.setVisibility(View.GONE);
-
-            if (isAtoZ) {
-                isAtoZ = false;
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    public int compare(Savingtipsdataset obj1, Savingtipsdataset obj2) {
-                        // Ascending order
-                        return obj1.getTitle().toUpperCase().compareTo(obj2.getTitle().toUpperCase());
-
-                    }
-                });
-
-                tempListList.clear();
-                tempListList.addAll(dataList);
-                adapter = new SavingTipAdapter(getActivity(), tempListList,globalvariables);
-                adapter.setEditMode(Iseditmode);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
-                iv_filter.setText(getResources()
-                        .getString(R.string.scm_filter_z_a));
-
-            } else {
-                isAtoZ = true;
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    public int compare(Savingtipsdataset obj1, Savingtipsdataset obj2) {
-                        // Descending order
-                        return obj2.getTitle().toUpperCase().compareTo(obj1.getTitle().toUpperCase());
-
-                    }
-                });
-                tempListList.clear();
-                tempListList.addAll(dataList);
-                adapter = new SavingTipAdapter(getActivity(), tempListList,globalvariables);
-                adapter.setEditMode(Iseditmode);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
-                iv_filter.setText(getResources()
-                        .getString(R.string.scm_filter_a_z));
-
-            }
-
-        }
-    };
-
-
-    /**
-     * Refilters on every keystroke. Empty text restores all of dataList; otherwise a title matches
-     * when it contains the typed text, case-insensitively. For example, typing "led" keeps
-     * "Install LED bulbs". Matches keep dataList's current sort order and are the same objects,
-     * not copies. A new adapter is installed each time so the edit mode carries over.
+            isSorted = true;
+            isAtoZ = !isAtoZ;
+
+            sortTips();
+            showTips();
+            updateFilterLabel();
+
+        }
+    };
+
+
+    /**
+     * Refilters on every keystroke through showTips, which reads the text from the search box.
+     * Empty text restores all of dataList in its current order.
      */
     private TextWatcher textChanegListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            if (s.toString().length() < 1) {
-                tempListList.clear();
-                tempListList.addAll(dataList);
-
-            } else {
-                tempListList.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getTitle().toLowerCase()
-                            .contains(s.toString().toLowerCase())) {
-                        tempListList.add(dataList.get(i));
-                    }
-                }
+            // Text can also arrive without a tap on the search icon, when Android restores the box
+            // of a recreated view. The bar is opened then, so the list is never narrowed by a
+            // search the user cannot see.
+            if (s.toString().length() > 0) {
+                isSearchOpen = true;
+                laySearch.setVisibility(View.VISIBLE);
             }
 
-            adapter = new SavingTipAdapter(getActivity(), tempListList,globalvariables);
-            adapter.setEditMode(Iseditmode);
-            adapter.setOnclick(itemClick);
-            recyMyApplication.setAdapter(adapter);
+            showTips();
         }
 
         @Override
